The repeat-order check request marks its itinerary list and its passenger list as required, yet both start out empty and nothing on the request says whether they have been filled. A caller that forgets one holds a request that looks the same as a complete one. Let a caller ask the request, before sending it, whether both lists hold at least one real entry, and if not, which of them, by field name, are still lacking. A null list or one with only null entries counts as lacking. What is sent, the defaults and existing construction must stay as they are.

The request carries its data in public fields. Both flightInfoList and passengerInfoList are annotated with require = true, and both are initialised to a new empty ArrayList. So the bean states that these lists are needed, but a freshly built object already breaks that statement in spirit: the lists exist and hold nothing. Nothing next to the fields or the constructor lets a caller tell the two situations apart.

That matters because a repeat check compares an itinerary and its passengers with existing orders. With either side empty there is nothing meaningful to compare. What the serializer does with an empty required list still has to be checked; it may well treat a non-null list as present and let it through. Either way, the request itself is the best place to answer the question, since it is where the two lists are declared as required.

I want two levels of answer. One method, collectMissingRequiredLists, returns the names of the lacking fields in index order, which a caller can use to decide what to ask the user for. The other, hasRequiredLists, is the plain yes or no, and it is defined through the first so that the two can never disagree. The names are the Java field names, because those are what a caller already writes when filling the request.

I considered throwing from the constructor, or adding a constructor that demands both lists. The constructor without arguments only sets realServiceCode, and the fields are meant to be assigned afterwards, so it has nothing to judge at that moment. A second constructor would help only callers who switch to it, and the public fields could still be emptied later. A question that can be asked at any time fits this bean better. I also leave the decision to the caller instead of blocking a send, so nothing that works today starts failing.

Reading the annotations by reflection would be more general, but it is heavy for two fields and would pull in the version number as well, where no value can be called empty with any certainty. I name the two lists directly. The cost is that a new required list would have to be added by hand, so the header comment and the comments on both fields point to the method.

The edge cases come from the fields being public. A caller can assign null, or add a null element, so the small helper hasEntry returns false for a null list and otherwise looks for the first element that is not null. A list holding one null passenger therefore counts as lacking, although its size is 1. A list with a null beside a real entry counts as filled; the question is whether anything is there, not whether every entry is sound. The existing order IDs in existOrderIDList are not judged, as the header counts only the itinerary and passenger lists as required.

Take a new request with nothing assigned. Under the present lines both lists have size 0 and the bean offers no verdict. Under the new lines collectMissingRequiredLists gives flightInfoList and passengerInfoList, in that order, and hasRequiredLists gives false. After one itinerary model is added to flightInfoList, the result holds only passengerInfoList. Once a passenger model is added too, it is empty and hasRequiredLists gives true. I avoid names starting with get or is, so that a tool that reads bean properties by name does not pick up either method as data.

Tests should pin down those three stages, plus passengerInfoList set to null and passengerInfoList holding only a null element, both with a filled itinerary and both reporting passengerInfoList alone. One more should show that an empty existOrderIDList never appears in the result. The annotations, the initial values and the service code stay untouched, and the new methods only read the lists, so asking the question changes nothing in the request.

@@ -4,6 +4,8 @@
  * gives its index, wire type and require flag. The constructor sets service code 13001201, the
  * same code the response bean in this package sets. clone takes the superclass copy and then
  * reassigns each of the three list fields from BusinessListUtil.cloneList of this object's list.
+ * collectMissingRequiredLists and hasRequiredLists let a caller see, before sending, whether the
+ * two required lists hold an entry; they only report and never stop a request.
  */
 package ctrip.android.flight.business.flightCommon;
 
@@ -39,12 +41,14 @@
 
     /**
      * 行程信息
+     * Starts empty; collectMissingRequiredLists reports it until it holds an entry.
      */
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "FlightPublicRepeatCheckInformation", type = SerializeType.List)
     public ArrayList<FlightPublicRepeatCheckInformationModel> flightInfoList = new ArrayList<FlightPublicRepeatCheckInformationModel>();
 
     /**
      * 乘机人信息
+     * Starts empty; collectMissingRequiredLists reports it until it holds an entry.
      */
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "FlightRepeatCheckPassengerInformation", type = SerializeType.List)
     public ArrayList<FlightRepeatCheckPassengerInformationModel> passengerInfoList = new ArrayList<FlightRepeatCheckPassengerInformationModel>();
@@ -53,6 +57,42 @@
         // realServiceCode is inherited from CtripBusinessBean; changing it here alone would leave
         // this request and its response on different codes.
         super.realServiceCode = "13001201";
+    }
+
+    /**
+     * Tells which of the required lists still lack an entry. A null list, or one with only null
+     * entries, counts as lacking. serviceVersion and existOrderIDList are not judged.
+     *
+     * @return the field names in index order, empty when both lists are filled
+     */
+    public ArrayList<String> collectMissingRequiredLists() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!hasEntry(this.flightInfoList)) {
+            missing.add("flightInfoList");
+        }
+        if (!hasEntry(this.passengerInfoList)) {
+            missing.add("passengerInfoList");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when both the itinerary and the passenger list hold at least one entry
+     */
+    public boolean hasRequiredLists() {
+        return collectMissingRequiredLists().isEmpty();
+    }
+
+    private static boolean hasEntry(ArrayList<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FlightRepeatOrderCheckRequest clone() {
